The query for the homework list request is put together in two halves. One part produces the token, page and size with the separators written into the string pieces, and the operating system parameter is glued on later, when the URL is set. No single place tells a maintainer what the server is sent, and adding or moving a parameter means editing separators by hand. Please rework this so the full set of parameters is stated once, in order, and the separators follow from it. The URL sent must stay exactly as it is today, and callers must not have to change.

The request URL for the homework list comes out of two places today. getParams reads the cached token, encodes it, and returns a string that begins with "?token=" and ends with "&size=10". The Task stores that string in its params field, and the setUrl call then joins the WORK_LIST URL, params and the literal "&os=android". So the value called params is not the full set of parameters, and the comment on the field has to warn that it does not yet carry the os parameter.

That warning is the sign of the real trouble. The string in between is a half-finished query with two hidden conventions: it must start with a question mark, and something else must still add to its end. getParams also keeps a small tokenParams piece that, despite its name, holds the page number with a leading ampersand. Whoever wants to add a filter or reorder the parameters has to know which fragment owns which separator, and has to look in two methods to learn what the server receives.

The smallest remedy would be to move "&os=android" onto the end of the string in getParams. That cures the split but leaves the hand-written separators, which are just as easy to get wrong the next time a parameter arrives. I prefer to let getParams say only which names and values are sent, and to give the joining to one small method that knows nothing about homework lists. Then a new parameter is one more put, and its place in the URL is the place where it is put.

For the container I want a LinkedHashMap, not a plain HashMap. A HashMap would probably be accepted by the server too, since query parameters are normally looked up by name, but I have no grounds to rely on that here. Insertion order lets me keep the exact sequence token, page, size, os, so the resulting URL is the same text as before. It also keeps the URL predictable for anyone reading a network trace.

The joining method, toQueryString, picks the separator from whether anything has been written yet: a question mark for the first entry, an ampersand for every later one. With token "t1" and page 3, the present getParams gives "?token=t1&page=3&size=10", and the setUrl line completes it to "?token=t1&page=3&size=10&os=android" after the base URL. Under the new lines getParams gives four entries, token to t1, page to 3, size to 10 and os to android, and toQueryString turns them into that same "?token=t1&page=3&size=10&os=android". The setUrl line then only puts the base URL in front.

Encoding needs some care. Today only the token passes through StringUtils.URLEconer, and I keep it that way, applying it as the value goes into the map. Encoding everything inside toQueryString looks more general, but the token would then have to go in raw, and the page, size and os values would pass through a helper they never met before. Their content needs no encoding, so I would gain nothing. The price is a rule that map values are already encoded, and I state it in the comment on the field, where the next reader will look.

A missing token is the other case to check. If the encoding helper hands back null for it, the present concatenation writes the text "null" after "token=". A LinkedHashMap accepts a null value, and StringBuilder.append with a null String writes the same four letters, so that URL does not change either. Whether such a request ought to go out at all is a separate question and I leave it alone. The page number is likewise passed through unchanged: page 0 gives "page=0" both before and after.

The Task constructor has to take the map in place of the string, and since Task is a private class inside WorkListNet, that stays internal. WorkListPresenter calls getList with a page number and a callback, and that signature is not touched. The token is still read when getParams runs, not when the URL is put together, so the moment of the cache lookup does not shift. The comment at the top of the file describes the two-step assembly, as do the comments on the field and on getParams, so all three need new wording or they would become false.

A test should pin down the whole query string, not just the presence of each name, because order and separators are what this rework could break. Token "t1" with page 3 is a good main case. A second case with a token holding an ampersand or a space would show that the value is encoded exactly once. Both methods are private, so the natural place to check is the URL of the built request, and that probably needs a stand-in for the cache to supply the token.

@@ -1,7 +1,7 @@
 /*
- * Loads one page of the homework list from the server. getList builds the query from the cached
- * token and the page number, passes it to a Task and runs it. buildRequest appends that query and
- * "&os=android" to the WORK_LIST URL. parse turns the envelope's data into a WorkItemData.
+ * Loads one page of the homework list from the server. getList collects the query parameters in
+ * getParams, passes them to a Task and runs it. buildRequest joins them with toQueryString and
+ * appends the result to the WORK_LIST URL. parse turns the envelope's data into a WorkItemData.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -20,6 +20,9 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *获取作业列表
  */
@@ -29,11 +32,12 @@
     private static final String TAG = "WorkListNet";
     private class Task extends BaseNetworkTask<WorkItemData> {
         /**
-         * Query string from getParams; it starts with "?" and does not yet carry the os parameter.
+         * All query parameters from getParams, in the order they are sent. The values are already
+         * URL-encoded.
          */
-        String params ;
+        Map<String, String> params ;
 
-        public Task(Context context, String params, TaskCallback<WorkItemData> callback) {
+        public Task(Context context, Map<String, String> params, TaskCallback<WorkItemData> callback) {
             super(context);
             setCallback(callback);
             this.params = params;
@@ -43,7 +47,7 @@
 
             return getRequestBuilder()
                     .setMethod(HappyLearnApi.WORK_LIST.getMethod())
-                    .setUrl(HappyLearnApi.WORK_LIST.getURL()+params+"&os=android")
+                    .setUrl(HappyLearnApi.WORK_LIST.getURL()+toQueryString(params))
                     .build();
         }
 
@@ -71,14 +75,33 @@
     }
 
     /**
-     * The page size is fixed at 10 and the page number is passed through unchanged. Example: token
-     * "t1" and page 3 yield "?token=t1&page=3&size=10", which buildRequest completes with
-     * "&os=android".
+     * Every parameter of the list request, in the order the URL carries them. The page size is
+     * fixed at 10 and the page number is passed through unchanged. Only the token is encoded; the
+     * other values contain nothing that needs it.
      */
-    private String getParams(int page){
+    private Map<String, String> getParams(int page){
         String token = ACache.get().getAsString(Constants.TOKEN);
-        String urlEncodeToken = StringUtils.URLEconer(token);
-        String tokenParams = "&page="+page;
-        return "?token="+urlEncodeToken+tokenParams+"&size=10";
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("token", StringUtils.URLEconer(token));
+        params.put("page", String.valueOf(page));
+        params.put("size", "10");
+        params.put("os", "android");
+        return params;
+    }
+
+    /**
+     * Joins the parameters into a query string, "?" before the first and "&" before each later one.
+     * Example: the parameters for token "t1" and page 3 yield
+     * "?token=t1&page=3&size=10&os=android".
+     */
+    private String toQueryString(Map<String, String> params){
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey())
+                    .append('=')
+                    .append(param.getValue());
+        }
+        return query.toString();
     }
 }
